On the profile screen, every field has its own confirm and cancel icon, yet cancelling one field, or any refresh after a save, resets all the others, so a client who has typed a new name and phone loses the name by cancelling the phone. Let unsaved text survive: a field should be rewritten only when it is cancelled itself, when its own stored value has changed, or when it is filled for the first time. The same should hold when the system recreates the screen, for example on rotation. The read-only texts must keep following the stored values.

The screen treats its fields as independent on the way in and as one block on the way out. Each confirm icon hands the value of a single field to a single save method, as `nameIconConfirm` does with `saveName`. The answer comes back through `notifyDataChanged`, which copies every value of `presenter.client` into both the display text and the edit field. Whatever sits unsaved in the other edit fields is overwritten at that moment.

The cancel icons have the same effect by a shorter road. Each listener clears the error of its own layout and then calls `notifyDataChanged`, so cancelling the phone also resets the name, e-mail, gender and birth date. The comment beside that loop admits that unsaved edits in the other fields are lost as well. For somebody filling in several fields before confirming them one by one, that is simply lost typing.

Take a client whose stored name is "Ana" and whose stored phone is "100". The client types "Ana Luz" into the name and "200" into the phone, then cancels the phone. Under the present lines `txtInputPhone.setText(client.phone)` puts "100" back, which is right, and `txtInputName.setText(client.name)` puts "Ana" back, which nobody asked for.

What is missing is a way to tell an unsaved edit from a stale value. I want the activity to remember, for each edit field, the stored value it last wrote there. I keep that in `shownValues`, keyed by the view id. When a refresh arrives with the same stored value, nothing has changed on that field's side and the field can be left alone: either it still holds that value, or the client has typed over it and the typing should stay. When the stored value differs, the field is written and the new value is remembered.

The obvious alternative is to compare the text in the field with the stored value and call any difference an edit. That breaks at the most common moment, just after a save: the old text and the new stored value may differ for good reason, and the comparison cannot say which side moved. It would also misjudge a field whose input formatting alters what is set on it. Comparing stored value with stored value has neither problem, and it needs no text watcher.

Another route is for a cancel to write only its own field and never call `notifyDataChanged`. That would cure the cancel case but leave the refresh after a save as destructive as before. It would also need a second mapping from each field to its client property. I prefer one rule inside `notifyDataChanged`, so that both paths get it.

Cancel then becomes small. The listener drops the field's entry from `shownValues` and calls `notifyDataChanged` as it does now. With no entry, `fillField` finds nothing equal to the stored value and writes it. I take the value from the client rather than from the remembered entry on purpose, because the client may have moved on without a refresh, and a cancel today restores what the client holds. To reach the input as well as its layout id, the pairs in the loop become triples.

Running the example again under the new lines, cancelling the phone removes the phone's entry, so "100" is written and remembered. For the name, the stored "Ana" equals the remembered "Ana", `fillField` returns, and "Ana Luz" stays. If the client now confirms the name and the presenter refreshes with the stored name "Ana Luz", that differs from the remembered "Ana", so the field is written and the entry follows. Any text still waiting in another field is untouched by that refresh.

Recreation needs its own care. Edit fields normally restore their own text, but `loadProfile` runs again at the end of `onCreate`, and its answer would probably arrive after that restoration. With an empty `shownValues`, the first refresh would count as a first fill and overwrite the restored text. So the map has to travel in the saved instance state alongside the texts it describes. I put it in a nested bundle with the view ids as string keys, which keeps them clear of any other key in the outer bundle.

I restore it in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. That way the remembered values come back together with the texts. If the answer to `loadProfile` arrives later, it compares against the right values. If it were to arrive at once inside `onCreate`, the fields would be filled first and then both the texts and the entries would be replaced by the saved ones, which still agree with each other. If a stored value changed while the screen was away, the next refresh sees the difference and writes it.

Null values need a fixed meaning. A client without a birth date gives a null `birthdate`, and setting null on a text view shows empty text. `fillField` turns null into an empty string before comparing and writing, so the field looks just as it does today and an absent entry can only mean that the field has not been filled. The read-only `birthdateText` still gets the null directly. The comment there says both views get null text, so I reword it.

The gender field needs the two-argument `setText`, because passing false sets the label without filtering the dropdown on it. Since all five fields now go through one function, that function checks for `AutoCompleteTextView` and keeps the false argument there. The parameter is a plain `TextView`, which covers both sorts of input, and the value is a `CharSequence` because the gender label is read back from `genderText`.

Two consequences are worth accepting openly. If a save ends with the stored value unchanged, say "Ana " typed over "Ana" and trimmed on the way, the field keeps the typed text until it is cancelled, whereas a refresh resets it today. Likewise, if the presenter refreshes after a failed save, the typed text stays, which I consider better, since the client can correct it. And when a field's own stored value really changes, it is rewritten even over an edit, because that is also how a successful save shows its result. The screen is opened from the home action and from the main header, and neither passes anything that this touches.

A test should pin the cases that separate the two behaviours. With two fields edited, cancelling one must restore that one and leave the other. A refresh with a changed name must rewrite the name and its display text while an edited phone stays. An absent birth date must leave an empty field. Finally, recreating the activity with an edited name and letting the profile load again must keep the edit, and cancelling afterwards must bring back the stored name. The gender field deserves the same cancel check, since it takes the other branch of `fillField`.

@@ -2,7 +2,8 @@
  * Each field's confirm icon passes the typed text to the matching save method of ProfilePresenter.
  * The presenter answers through the ProfileView callbacks: field errors keyed by TextInputLayout
  * id, toast messages, and notifyDataChanged, which copies every value of presenter.client into
- * both its display text and its edit field. The photo goes through PhotoActivity, whose returned
+ * its display text, and into its edit field unless that stored value was already written there, so
+ * that unsaved edits stay. The photo goes through PhotoActivity, whose returned
  * cache file is read whole and handed to the presenter as bytes. loadProfile is called last in
  * onCreate, after the gender adapter and every listener are set.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,12 @@
      * confirm icon relies on this to map back.
      */
     private val genders = (1..4).map { FormValidator.genderLabel(it.toString()) }
+    /**
+     * The stored value last written into each edit field, keyed by the field's view id. While the
+     * stored value stays the same, other text in the field is an edit the client has not saved. A
+     * field without an entry is written on the next notifyDataChanged.
+     */
+    private val shownValues = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,26 @@
         presenter.loadProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; the values they were filled with go along, so that edits
+        // can still be told from stored values when the profile loads again.
+        val shown = Bundle()
+        for ((id, value) in shownValues) {
+            shown.putString(id.toString(), value)
+        }
+        outState.putBundle(STATE_SHOWN_VALUES, shown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The call to super puts the text of the fields back; the entries must match that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getBundle(STATE_SHOWN_VALUES) ?: return
+        for (key in shown.keySet()) {
+            shownValues[key.toInt()] = shown.getString(key).orEmpty()
+        }
+    }
+
     private fun setUpFields() = binding.run {
         nameIconConfirm.setOnClickListener { presenter.saveName(txtInputName.text.toString()) }
         emailIconConfirm.setOnClickListener { presenter.saveEmail(txtInputEmail.text.toString()) }
@@ -74,16 +103,19 @@
         }
         birthdateIconConfirm.setOnClickListener { presenter.saveBirthdate(txtInputBirthdate.text.toString()) }
         // Cancel puts the stored value back and drops the field's error.
-        for ((cancel, field) in listOf(
-            nameIconCancel to R.id.txtLayoutName, emailIconCancel to R.id.txtLayoutEmail,
-            phoneIconCancel to R.id.txtLayoutPhone, genderIconCancel to R.id.txtLayoutGenders,
-            birthdateIconCancel to R.id.txtLayoutBirthdate
+        for ((cancel, layout, input) in listOf(
+            Triple(nameIconCancel, R.id.txtLayoutName, txtInputName),
+            Triple(emailIconCancel, R.id.txtLayoutEmail, txtInputEmail),
+            Triple(phoneIconCancel, R.id.txtLayoutPhone, txtInputPhone),
+            Triple(genderIconCancel, R.id.txtLayoutGenders, txtInputGenders),
+            Triple(birthdateIconCancel, R.id.txtLayoutBirthdate, txtInputBirthdate)
         )) {
-            // field is a layout id that clearFieldError looks up with findViewById;
-            // notifyDataChanged rewrites every field, so unsaved edits in the other fields are
-            // lost as well.
+            // layout is a layout id that clearFieldError looks up with findViewById. Without its
+            // entry in shownValues the input is written again by notifyDataChanged, while the
+            // other fields keep their unsaved edits.
             cancel.setOnClickListener {
-                clearFieldError(field)
+                clearFieldError(layout)
+                shownValues.remove(input.id)
                 notifyDataChanged()
             }
         }
@@ -141,27 +173,44 @@
         binding.run {
             userName.text = client.name
             nameText.text = client.name
-            txtInputName.setText(client.name)
+            fillField(txtInputName, client.name)
             emailText.text = client.email
-            txtInputEmail.setText(client.email)
+            fillField(txtInputEmail, client.email)
             phoneText.text = client.phone
-            txtInputPhone.setText(client.phone)
+            fillField(txtInputPhone, client.phone)
             genderText.text = FormValidator.genderLabel(client.gender)
-            // Passing false sets the label without filtering the dropdown on it.
-            txtInputGenders.setText(genderText.text, false)
-            // Formatted with DATE_FORMAT in Locale.US; with no birth date both views get null
-            // text.
+            fillField(txtInputGenders, genderText.text)
+            // Formatted with DATE_FORMAT in Locale.US; with no birth date it is null, which leaves
+            // the display text empty and counts as an empty stored value for the edit field.
             val birthdate = client.getDate(ProfilePresenter.BIRTH_DATE)
                 ?.let { SimpleDateFormat(ProfilePresenter.DATE_FORMAT, Locale.US).format(it) }
             birthdateText.text = birthdate
-            txtInputBirthdate.setText(birthdate)
+            fillField(txtInputBirthdate, birthdate)
             // The photo loads only when the "foto" file has a URL; otherwise the current image
             // stays.
             client.getParseFile("foto")?.url?.let { Glide.with(this@ProfileActivity).load(it).into(profilePhoto) }
         }
     }
 
+    /**
+     * Writes a stored value into its edit field, unless it is the value the field was last filled
+     * with: then the field holds either that value or an unsaved edit, and both stay.
+     */
+    private fun fillField(field: TextView, stored: CharSequence?) {
+        val value = stored?.toString().orEmpty()
+        if (shownValues[field.id] == value) return
+        shownValues[field.id] = value
+        if (field is AutoCompleteTextView) {
+            // Passing false sets the label without filtering the dropdown on it.
+            field.setText(value, false)
+        } else {
+            field.text = value
+        }
+    }
+
     companion object {
         private const val REQUEST_PHOTO = 1
+        /** Saved state: a bundle of the shownValues entries, with the view ids as string keys. */
+        private const val STATE_SHOWN_VALUES = "shownValues"
     }
 }
